The local music screen always opens on the songs tab unless the caller passes a tab index in the arguments. Callers usually open it without any arguments, so someone who mostly browses by artist has to switch tabs on every visit. The screen should remember which tab the user last left it on and open there the next time it is created fresh. An explicit tab requested through the arguments must still take priority. The header comment should describe the new behaviour. Existing callers that pass nothing or pass "music_store_tab_key" must keep working.

Today the fragment picks its tab in exactly one way. In onViewCreated it builds the pager through initTabs and then calls restoreTabSelection with getArguments(). That method reads an int under "music_store_tab_key" with a default of -1. It calls binding.viewPager.setCurrentItem only when the value is at least 0 and below pagerAdapter.getCount(). onNewBundle routes through the same method. When the fragment is opened as openPage(new LiteLocalMusicActivity()), with no arguments at all, restoreTabSelection returns at its null check and the pager stays on item 0, the songs tab. Nothing the user chose on an earlier visit carries over.

The gap is real. The screen has only two tabs, and a user who prefers the artist list makes the same tap every time they come in. Nothing in the fragment records the current item when the user leaves. There is also a naming wart: restoreTabSelection calls its parameter savedInstanceState, but both callers hand it arguments. I will rename it while I am in there so the two sources of a tab index are not confused.

The plan has three parts. First, persist the pager's current item in a small private SharedPreferences file whenever the user leaves the screen. Second, read that value back when the view is created without saved state. Third, apply the argument-based selection afterwards, so an explicit request always wins. I use SharedPreferences because the fragment has no other storage at hand, and the value has to outlive the fragment instance. A new LiteLocalMusicActivity is constructed on every visit, so an instance field would not survive. The keys are new and private to this screen ("local_music_prefs" and "last_local_music_tab"). No existing stored format changes. The argument key keeps its exact string, now held in a constant named TAB_ARGUMENT_KEY, so callers that pass it are unaffected.

I also considered listening for page changes and writing on every swipe. That needs a listener type from the pager or tab library. It writes more often than needed, and the import would tie the code to a specific support package that I would rather not guess at. Reading binding.viewPager.getCurrentItem() at the moment the user leaves is enough and needs only android.content imports. I save in onPause and in onDestroyView. Depending on how the base class shows and hides fragments, covering another page may not pause this one, so onDestroyView is probably the call that reliably happens when the screen is popped. In onDestroyView I save before calling super.onDestroyView(), because the base class probably releases the binding there. The save helper bails out if binding, pagerAdapter or getActivity() is null, so a call that arrives after teardown cannot crash.

The remembered tab applies only when savedInstanceState is null. On a recreation, such as a configuration change, the pager probably restores its own current item. Forcing the preference over it could jump the user away from a tab they picked a moment ago, in the same session, before any pause had been recorded. On a fresh open, the remembered tab goes in first, and then restoreTabSelection(getArguments()) runs exactly as before. When the arguments carry a valid index, that index overrides the remembered one.

To avoid writing the bounds check twice, I pull it into a selectTab(int) helper. It keeps the same condition, tabIndex >= 0 && tabIndex < pagerAdapter.getCount(), plus a null check on pagerAdapter. restoreTabSelection becomes a thin wrapper that reads the argument with the -1 default and passes it on. The existing comment about 1 selecting the artist tab while 2 or -1 change nothing moves to the helper, where it is still true. The header comment at the top of the class only mentions the argument-driven selection, so it needs to mention the remembered tab and the precedence rule.

Example one: a first-ever visit with no arguments. Today the pager shows item 0. Afterwards, readRememberedTab returns -1 because nothing is stored yet, selectTab ignores it, and restoreTabSelection returns at its null check. The pager still shows item 0, so behaviour is unchanged. If the user then swipes to the artist tab and backs out, onPause and onDestroyView store 1.

Example two: the next visit, again via openPage(new LiteLocalMusicActivity()). Today the user lands on item 0. With the new code, readRememberedTab returns 1, which passes 1 >= 0 && 1 < 2, so setCurrentItem(1) shows the artist tab. If instead a caller passes "music_store_tab_key" = 0 in the bundle, the remembered 1 is applied first and then replaced by 0, so the caller's request holds. If some caller passes 2, it is ignored as before, and the remembered tab stays on screen.

There are a few edge cases. A stored value can only come from getCurrentItem(), so it is always a valid page index at the time of writing. If the page count ever shrinks, the same bounds check in selectTab discards the stale value. onNewBundle keeps calling restoreTabSelection only. A fragment brought back with new arguments does not re-read the preference, which is correct because the user is already looking at whatever tab they left it on. The selection made from arguments is itself saved on the next pause, which matches the user's actual last view.

The other changes are the two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and the new constants next to pagerAdapter. Nothing callers rely on changes name or signature. restoreTabSelection is private, and initTabs keeps its public signature and body.

A test should cover three things. A fresh open with no stored value and no arguments shows item 0. A stored 1 with no arguments shows item 1. A stored 1 combined with an argument of 0 shows item 0. It should also check that recreating with a non-null savedInstanceState does not apply the stored value. Finally, after switching tabs and destroying the view, the preference holds the new index.

@@ -2,10 +2,13 @@
  * Hosts two tabs, the local songs list and the local artist list, in a ViewPager tied to a tab
  * layout under a toolbar whose back arrow pops this fragment. Both when the view is created and
  * when a new bundle arrives, it selects the tab whose index is stored under "music_store_tab_key",
- * ignoring a missing or out-of-range value.
+ * ignoring a missing or out-of-range value. The tab the user last left is remembered in private
+ * preferences and reopened on a fresh start, unless the arguments ask for another tab.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 
 public class LiteLocalMusicActivity extends BaseFragment<LocalMusicBinding> {
 
+    private static final String TAB_ARGUMENT_KEY = "music_store_tab_key";
+    private static final String PREFS_NAME = "local_music_prefs";
+    private static final String LAST_TAB_PREF_KEY = "last_local_music_tab";
+
     private MusicStorePagerAdapter pagerAdapter;
 
     @Override
@@ -31,6 +38,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the tab the user last left; an explicit tab argument below still wins.
+            selectTab(readRememberedTab());
+        }
         restoreTabSelection(getArguments());
     }
 
@@ -40,6 +51,19 @@
         // without rebuilding the pager.
         super.onNewBundle(arguments);
         restoreTabSelection(arguments);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saves before the base class tears the view down, while the pager is still reachable.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,16 +106,42 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
-    private void restoreTabSelection(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+    private void restoreTabSelection(Bundle arguments) {
+        if (arguments == null) {
             return;
         }
-        // -1 stands for no stored index; with two pages, 1 selects the artist tab, while 2 or -1
-        // leave the current tab unchanged.
-        int tabIndex = savedInstanceState.getInt("music_store_tab_key", -1);
-        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+        // -1 stands for no stored index; selectTab ignores it like any other index outside the pages.
+        selectTab(arguments.getInt(TAB_ARGUMENT_KEY, -1));
+    }
+
+    private void selectTab(int tabIndex) {
+        // With two pages, 1 selects the artist tab, while 2 or -1 leave the current tab unchanged.
+        if (pagerAdapter != null && tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
             binding.viewPager.setCurrentItem(tabIndex);
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readRememberedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return -1;
+        }
+        return preferences.getInt(LAST_TAB_PREF_KEY, -1);
+    }
+
+    private void rememberCurrentTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null || binding == null || pagerAdapter == null) {
+            return;
+        }
+        preferences.edit().putInt(LAST_TAB_PREF_KEY, binding.viewPager.getCurrentItem()).apply();
     }
 
     @Override
